The rule for the send-to label (store the recipient codes and names, then show the default text when no codes are set or the names otherwise) is written out twice: once when an existing notice loads and once when the recipient picker returns. Keep it in one place so both paths cannot drift apart.

Two places set the recipients today. When an existing notice loads, `loadNoticeDetail` copies `noticeModel.noticerid` and `noticeModel.noticername` into `userCodes` and `userNames`. When the picker returns under request code 34, `onActivityResult` copies the "usercodes" and "usernames" extras into the same fields. Each place then repeats the same six-line if/else. It checks `userCodes.equals("")` and sets `textview_sendto` either to the `notice_edit_defaultsendto` string or to `userNames`. A later change to the default text or the empty check has to be made in both copies, and missing one would make the label disagree between edit mode and picker results.

I plan one private method that takes the codes and names, stores them in the two fields and refreshes the label. Both call sites then shrink to a single call. I considered a helper that only refreshes the label and leaves the field assignments at each call site. Folding the assignments in is cleaner, because the label depends on exactly those two fields and both callers always set them together before refreshing. I will place the method just before `onActivityResult` so the lines stay close to one of their users. The fields keep their names, because `getJSONString` sends `userCodes` and the picker launch passes it back as "usercodes".

Behaviour must stay identical. The check stays `userCodes.equals("")`, so an empty code string still shows the default text, and a null code would still throw just as it does now. The fields are assigned before the check, as today. For example, a notice with noticerid "" and noticername "x" still shows the default send-to text, while a picker result of usercodes "a,b" and usernames "Ann,Bob" shows "Ann,Bob" and keeps "a,b" for the save request. The cancelled-result path is untouched, because the call sits inside the existing `RESULT_OK` and request-code-34 branch.

A test should open the screen in edit mode with an empty noticerid and check that the label shows the default text. It should then deliver a request-34 result with non-empty codes and check that the label shows the names and that the saved JSON carries the codes as "noticerid".

@@ -267,14 +267,7 @@
 			textview_prioritytype.setText(priorityName.get(index));
 			textview_prioritytype.setTag(index);
 		}
-		userCodes = noticeModel.noticerid;
-		userNames = noticeModel.noticername;
-		if (userCodes.equals("")) {
-			textview_sendto.setText(getResources().getString(
-					R.string.notice_edit_defaultsendto));
-		} else {
-			textview_sendto.setText(userNames);
-		}
+		setRecipients(noticeModel.noticerid, noticeModel.noticername);
 
 		// Photos are rebuilt only when the notice has an image name; CommonUtil combines the image
 		// path and names into a list of URLs.
@@ -609,19 +602,28 @@
 				}, false);
 	}
 
+	/**
+	 * Stores the recipients and refreshes the send-to label; an empty code list shows the default
+	 * text instead of the names.
+	 */
+	private void setRecipients(String codes, String names) {
+		userCodes = codes;
+		userNames = names;
+		if (userCodes.equals("")) {
+			textview_sendto.setText(getResources().getString(
+					R.string.notice_edit_defaultsendto));
+		} else {
+			textview_sendto.setText(userNames);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled results are ignored, so earlier recipients and photos stay as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 34) {
-				userCodes = data.getStringExtra("usercodes");
-				userNames = data.getStringExtra("usernames");
-				if (userCodes.equals("")) {
-					textview_sendto.setText(getResources().getString(
-							R.string.notice_edit_defaultsendto));
-				} else {
-					textview_sendto.setText(userNames);
-				}
+				setRecipients(data.getStringExtra("usercodes"),
+						data.getStringExtra("usernames"));
 			} else if (requestCode == 60) {
 				if (data != null) {
 					// The picker's list replaces the current photos completely rather than being
